Setting per-world push permissions from Unity is fragile. It only understands entries keyed WorldID/Notice/Game/NightNotice. Reading the same settings back returns worldId/notice/game/nightNotice, so a script cannot feed the get reply straight back in. One entry with a missing key silently truncates the list at that point. A non-object element in the array throws out of the bridge call entirely.

The setter should accept both spellings, a lone world object, and the get reply's payload shape. Each entry should be handled on its own, so one bad entry costs only itself.

Today nmg_push_setWorldsAllowPushNotification builds its list inside a single try block. It parses the string as a JSONArray, creates an empty ArrayList, and then loops. Each element is cast with (JSONObject) and read with getString("WorldID") and getInt("Notice"), getInt("Game") and getInt("NightNotice"). Every value goes through getAllowPushNotification. Whatever ends up in the list, possibly null, is then handed to Push.setWorldsAllowPushNotification.

That structure has three concrete problems. First, the getters throw JSONException on a missing key. The catch sits outside the loop, so the first bad entry ends the loop, and every entry after it is lost. The list is not reset, so Push receives a truncated list and no reply mentions the loss. Only a stack trace is printed. Second, the cast is not covered by the catch at all. A string or number element raises ClassCastException, which propagates out of the static bridge method. Push is never called, and with a non-zero handlerNum the Unity side waits for a message that never comes. Third, the keys differ from the ones nmg_push_getWorldsAllowPushNotification writes into its reply items: worldId, notice, game and nightNotice. A Unity script that reads the settings, flips one value and writes them back fails the read of every entry.

Two concrete inputs show the difference. Take [{"WorldID":"w1","Notice":1,"Game":2,"NightNotice":0},{"worldId":"w2","notice":2,"game":1,"nightNotice":1}]. Today the first entry becomes w1 with ON, OFF, NONE. The second throws on getString("WorldID"), so Push gets only w1. Under the new code both entries are read, and w2 becomes OFF, ON, ON. Now take ["oops",{"WorldID":"w1","Notice":1,"Game":1,"NightNotice":1}]. Today that throws ClassCastException out of the method. Under the new code index 0 is logged and skipped, and Push gets just w1 with ON, ON, ON.

I want to keep the existing capitalised spelling working exactly as it does, because current Unity callers send it. So when an entry has the capitalised key, that key wins. The camel-case key is only consulted when the capitalised one is absent. This is decided key by key, so an entry mixing WorldID with lowercase notice still reads all four values. I considered switching the format outright to camel case, but that would break every existing caller. Sniffing a whole entry's style once would mishandle mixed entries for no gain.

For the settings I switch from getInt to optInt with a default of 0. Zero already falls through getAllowPushNotification to NONE, and the get side already encodes NONE as 0. A missing setting now means "no opinion" instead of discarding the entry and everything after it. optInt coerces numeric strings the same way getInt does, so "1" still reads as ON. A non-numeric value such as "abc" becomes NONE instead of aborting the parse. The world id is different: an entry without one cannot be applied to anything. An entry whose id is absent or empty is logged with its index and skipped. Today an empty WorldID string would be passed through. Treating it as missing is a small, deliberate tightening, since an empty id cannot name a world. optString coerces a numeric id to text just as getString did.

Elements are read with optJSONObject(i) instead of a cast. That returns null for anything that is not an object, so the ClassCastException path disappears and such elements are skipped with a log line. Log.i is the only log level this class uses, so I keep using it rather than introduce another.

On the shape of the whole string, I accept three forms. A bare array is today's form. An object that carries the array under worldAllowPushNotificationList is accepted, which is the key the get reply puts its list under. The NMGMessage that reaches Unity probably serialises into an object with that field alongside the handler and result fields, so a script can hand the parsed reply back nearly unchanged. Any other object is taken as a single world entry and wrapped into a one-element array, which is the natural way to change one world. I detect the object case by checking whether the trimmed text starts with a brace. JSONObject and JSONArray both fail on the wrong opening character anyway, so this only picks which parser to try.

The failure semantics for text that is not JSON at all stay as they are. The parse is printed and the method returns null, and Push is still called with null. That matches the class header, which says the call goes ahead with null or partial input. The same holds for an object whose worldAllowPushNotificationList field exists but is not an array. optJSONArray returns null there, so the object is treated as a lone entry, and with no world id it is skipped, leaving an empty list. Empty or null input still yields null without touching the parser. An array where every entry is skipped yields an empty list. Today that can already happen when the first entry is bad, so Push already copes with it.

To keep the two directions from drifting apart again, the camel-case key names become private constants. The get listener uses them for its item keys and for the list key, and the parser reads the same constants. The reply keeps exactly the same keys and values, so nothing on the Unity side that reads them changes. The capitalised names also get constants so both spellings sit next to each other. The literal keys in nmg_push_getAllowPushNotification are not part of this round trip, so I leave them alone.

Structurally, the parsing moves out of the bridge method into three private helpers. One reads a single setting with the precedence rule. One turns one entry into a Push.WorldAllowPushNotification or null. One handles the outer shape and the per-entry skipping. The bridge method shrinks to a log line, one call and the unchanged handlerNum branching. Both Push calls, the listener and the null-listener case for handlerNum 0 stay exactly as they are. The in-method comment describing the old key requirements has to go, since it would now be wrong. A short comment describes the accepted forms instead. I also extend the class header's last sentence so it notes that world entries are skipped individually.

Duplicate world ids are passed through in order, as before. Deduplicating would be a policy decision that belongs to Push, not to the bridge. Order is otherwise preserved, with skipped entries simply absent.

Tests should cover several cases. A capitalised-only array must give the same list as today. A camel-case-only array must parse fully. An entry mixing spellings must take the capitalised value when both are present. A missing Notice must map to NONE rather than dropping the entry. An entry without a world id, or with an empty one, must be skipped while later entries survive. A non-object element must not throw. The get reply payload with its list key, and a lone object, must both be accepted. Invalid JSON must still produce a null list and still call Push.

@@ -5,7 +5,8 @@
  * follows one pattern: when handlerNum is 0, no listener is registered. Otherwise the listener
  * builds an NMGMessage that holds the same handlerNum and the Result, adds any data, and hands it
  * to NMGUnityPlayer.sendMessage. A parse failure is printed, and the call still goes ahead with
- * null or partial input.
+ * null or partial input. World settings are read entry by entry, so an unreadable entry is logged
+ * and skipped without losing the entries around it.
  */
 package com.zalvovan.unity;
 
@@ -27,6 +28,21 @@
 
 public class NMGPushUnity {
     private static final String TAG = NMGPushUnity.class.getSimpleName();
+
+    // Keys written by nmg_push_getWorldsAllowPushNotification and accepted back by
+    // nmg_push_setWorldsAllowPushNotification, so a reply can be sent back unchanged.
+    private static final String KEY_WORLD_LIST = "worldAllowPushNotificationList";
+    private static final String KEY_WORLD_ID = "worldId";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_GAME = "game";
+    private static final String KEY_NIGHT_NOTICE = "nightNotice";
+
+    // Capitalised keys that callers of nmg_push_setWorldsAllowPushNotification already send.
+    // When an entry has both spellings of a key, these win.
+    private static final String LEGACY_KEY_WORLD_ID = "WorldID";
+    private static final String LEGACY_KEY_NOTICE = "Notice";
+    private static final String LEGACY_KEY_GAME = "Game";
+    private static final String LEGACY_KEY_NIGHT_NOTICE = "NightNotice";
 
     /**
      * Maps 1 to ON and 2 to OFF; any other value, such as 0 or 7, falls through the switch and
@@ -57,6 +73,78 @@
             num = 2;
         }
         return num;
+    }
+
+    /**
+     * Reads one setting from a world entry. The capitalised key wins when present; otherwise the
+     * camel-case key is read. A missing or non-numeric value gives 0, which maps to NONE.
+     */
+    private static Push.AllowPushNotification readWorldSetting(JSONObject worldJsonObject, String legacyKey, String key) {
+        String usedKey = worldJsonObject.has(legacyKey) ? legacyKey : key;
+        return getAllowPushNotification(worldJsonObject.optInt(usedKey, 0));
+    }
+
+    /**
+     * Turns one entry into a WorldAllowPushNotification, or returns null when the entry has no
+     * world id, or an empty one, under either spelling.
+     */
+    private static Push.WorldAllowPushNotification parseWorldAllowPushNotification(JSONObject worldJsonObject) {
+        String worldId = worldJsonObject.has(LEGACY_KEY_WORLD_ID)
+                ? worldJsonObject.optString(LEGACY_KEY_WORLD_ID)
+                : worldJsonObject.optString(KEY_WORLD_ID);
+        if (TextUtils.isEmpty(worldId)) {
+            return null;
+        }
+        Push.AllowPushNotification notice = readWorldSetting(worldJsonObject, LEGACY_KEY_NOTICE, KEY_NOTICE);
+        Push.AllowPushNotification game = readWorldSetting(worldJsonObject, LEGACY_KEY_GAME, KEY_GAME);
+        Push.AllowPushNotification nightNotice = readWorldSetting(worldJsonObject, LEGACY_KEY_NIGHT_NOTICE, KEY_NIGHT_NOTICE);
+        return new Push.WorldAllowPushNotification(worldId, notice, game, nightNotice);
+    }
+
+    /**
+     * Parses the worlds JSON. Accepts a bare array of entries, an object holding that array under
+     * the same list key the get reply uses, or a single entry object. Entries that are not objects
+     * or have no world id are logged and skipped. Returns null when the text is empty or is not
+     * JSON of any of these shapes.
+     */
+    private static List<Push.WorldAllowPushNotification> parseWorldAllowPushNotificationList(String worldsJsonString) {
+        if (TextUtils.isEmpty(worldsJsonString)) {
+            return null;
+        }
+        JSONArray worldsJsonArray;
+        try {
+            String trimmed = worldsJsonString.trim();
+            if (trimmed.startsWith("{")) {
+                JSONObject rootJsonObject = new JSONObject(trimmed);
+                worldsJsonArray = rootJsonObject.optJSONArray(KEY_WORLD_LIST);
+                if (worldsJsonArray == null) {
+                    // A lone entry is treated as a one-world list.
+                    worldsJsonArray = new JSONArray();
+                    worldsJsonArray.put(rootJsonObject);
+                }
+            } else {
+                worldsJsonArray = new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<Push.WorldAllowPushNotification> list = new ArrayList<>();
+        for (int i = 0; i < worldsJsonArray.length(); ++i) {
+            JSONObject worldJsonObject = worldsJsonArray.optJSONObject(i);
+            if (worldJsonObject == null) {
+                Log.i(TAG, "skip world entry " + i + ": not a JSON object");
+                continue;
+            }
+            Push.WorldAllowPushNotification world = parseWorldAllowPushNotification(worldJsonObject);
+            if (world == null) {
+                Log.i(TAG, "skip world entry " + i + ": no world id");
+                continue;
+            }
+            list.add(world);
+        }
+        return list;
     }
 
     public static void nmg_push_getAllowPushNotification(final int handlerNum) {
@@ -100,14 +188,14 @@
                             // ints, and NMGMessage.put converts the whole list into a JSON array
                             // of objects.
                             Map item = new HashMap<>();
-                            item.put("worldId", worldAllowPushNotification.getWorldID());
-                            item.put("notice", getAllowPushNotificationNum(worldAllowPushNotification.getNotice()));
-                            item.put("game", getAllowPushNotificationNum(worldAllowPushNotification.getGame()));
-                            item.put("nightNotice", getAllowPushNotificationNum(worldAllowPushNotification.getNightNotice()));
+                            item.put(KEY_WORLD_ID, worldAllowPushNotification.getWorldID());
+                            item.put(KEY_NOTICE, getAllowPushNotificationNum(worldAllowPushNotification.getNotice()));
+                            item.put(KEY_GAME, getAllowPushNotificationNum(worldAllowPushNotification.getGame()));
+                            item.put(KEY_NIGHT_NOTICE, getAllowPushNotificationNum(worldAllowPushNotification.getNightNotice()));
                             worldAllowPushNotificationList.add(item);
                         }
                     }
-                    msg.put("worldAllowPushNotificationList", worldAllowPushNotificationList);
+                    msg.put(KEY_WORLD_LIST, worldAllowPushNotificationList);
                     NMGUnityPlayer.sendMessage(msg);
                 }
             });
@@ -251,25 +339,10 @@
 
     public static void nmg_push_setWorldsAllowPushNotification(String worldsJsonString, final int handlerNum) {
         Log.i(TAG, "nmg_push_setWorldsAllowPushNotification" + " (worldAllowsJson: " + worldsJsonString + ")");
-        List<Push.WorldAllowPushNotification> list = null;
-        if (!TextUtils.isEmpty(worldsJsonString)) {
-            try {
-                // Each array element must be an object with WorldID as a string, and Notice, Game
-                // and NightNotice as ints mapped by getAllowPushNotification.
-                JSONArray worldsJsonArray = new JSONArray(worldsJsonString);
-                list = new ArrayList<>();
-                for (int i = 0; i < worldsJsonArray.length(); ++i) {
-                    JSONObject worldJsonObject = (JSONObject) worldsJsonArray.get(i);
-                    String worldId = worldJsonObject.getString("WorldID");
-                    Push.AllowPushNotification notice = getAllowPushNotification(worldJsonObject.getInt("Notice"));
-                    Push.AllowPushNotification game = getAllowPushNotification(worldJsonObject.getInt("Game"));
-                    Push.AllowPushNotification nightNotice = getAllowPushNotification(worldJsonObject.getInt("NightNotice"));
-                    list.add(new Push.WorldAllowPushNotification(worldId, notice, game, nightNotice));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Entries may use WorldID/Notice/Game/NightNotice or the camel-case keys that
+        // nmg_push_getWorldsAllowPushNotification replies with, and its whole list payload or a
+        // single entry object is accepted too. Settings are ints mapped by getAllowPushNotification.
+        List<Push.WorldAllowPushNotification> list = parseWorldAllowPushNotificationList(worldsJsonString);
 
         if (handlerNum == 0) {
             Push.setWorldsAllowPushNotification(list, null);
